The course list screen puts its banner header in place from two callbacks, and each carries its own copy of the same steps: build the header, attach it if the list has none, reset the padding. The header's height formula is also written twice, and the course callback ends loading with the same call in both branches. A change to one copy can easily miss the other. Please keep each of these rules in one place, with no change to what the user sees: same header, size, padding and loading behaviour on refresh, load-more and banner arrival.

The course callback's onFinished and the banner callback's onSuccess both bring the header onto the list, and they spell out the same sequence. Each calls initHeaderView, asks whether getHeaderLayout is null, adds headerView if it is, and sets the list padding to zero on all sides. Only the course side explains why the null check is there. Someone reading the banner side has to work that out alone, and someone changing the attach rule has to know that there are two copies.

The sequence is one operation with no name. I want a private method, showHeaderView, that does exactly those steps in that order, with the explanation of the null check beside it. Both callbacks then say what they mean. On the banner side, listData still has to be assigned before the call, because the header is built from it, so that ordering comment stays and only the method it mentions changes.

I consider moving the attach steps into the end of initHeaderView instead, since both callers always follow it with them. That would save a method, but initHeaderView currently deals with the header's own contents: it fills the url and title lists and configures the banner and image views. Mixing in the list's padding and its header slot would blur that. Keeping the two apart leaves initHeaderView about the view itself and the new method about showing it in the list.

The course callback has a second small repetition. For type 0 it shows the header and then calls setPullLoadMoreCompleted; for any other type it only calls setPullLoadMoreCompleted. The call is therefore unconditional, and the branch only decides whether the header is refreshed. With type 0 the present lines run header work, padding, then completion, and the new lines run the same three in the same order. With type 1 the present lines go straight to completion, and so do the new ones, with no header work at all.

Inside initHeaderView the height expression, screen width times 400 divided by 670, appears once for the fallback image and once for the banner. Only one branch runs per call, so computing it once before the condition gives whichever view is used the same number. A 1080-pixel width gives 644 by integer division in both the old and the new form, and a 720-pixel width gives 429. The multiplication must stay ahead of the division, because 400 / 670 on its own would be zero.

The empty case needs a little care. When listUrl has no entries, the banner is hidden, the image gets its default background and height, and then it is hidden too. That looks like wasted work, but cutting it is a separate decision about what the header should show without pictures, so I leave those statements as they are. The only difference there is that the height comes from a local value. The comment about the ratio moves with the calculation, since it now covers both views.

Callback order is the other thing to preserve. If the course request finishes first, the header is attached then, and a later banner reply updates it and finds getHeaderLayout already set, assuming that method reports an attached header, as the existing check relies on. If the banner reply comes first, the roles swap. Both paths pass through the same null check as before, so neither order should attach the header twice. The banner reply with no items keeps its own branch and does not go through the shared method. The zero padding is still applied on every call, including when the header is already attached.

Nothing outside the class should notice. The two fragments that open this screen do so through an Intent naming the class, and no public method changes its signature. A test worth having would deliver the two replies in both orders and check for a single header and zero padding, then finish a load-more and check that loading ends without the header being rebuilt. A check of the height at a 1080-pixel width would pin the arithmetic.

@@ -188,17 +188,9 @@
                 super.onFinished();
                 // Only a refresh rebuilds the header; on load-more the existing header stays.
                 if (type == 0) {
-                    initHeaderView();
-                    // The null check keeps the header from being added twice, since the banner
-                    // callback may add it as well.
-                    if (zRecyclerView.getHeaderLayout() == null) {
-                        zRecyclerView.addHeaderView(headerView);
-                    }
-                    zRecyclerView.setPadding(0, 0, 0, 0);
-                    zRecyclerView.setPullLoadMoreCompleted();
-                } else {
-                    zRecyclerView.setPullLoadMoreCompleted();
+                    showHeaderView();
                 }
+                zRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
@@ -225,6 +217,19 @@
         } else {
             mRecyclerViewAdapter.addDatas(list);
         }
+    }
+
+    /**
+     * Builds or updates the header and makes sure the list shows it. The course and banner
+     * callbacks may finish in either order, so the null check keeps the header from being added
+     * twice.
+     */
+    private void showHeaderView() {
+        initHeaderView();
+        if (zRecyclerView.getHeaderLayout() == null) {
+            zRecyclerView.addHeaderView(headerView);
+        }
+        zRecyclerView.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -251,18 +256,20 @@
             }
         }
 
+        // The height keeps a 400:670 ratio to the screen width; for example, a 1080-pixel
+        // width gives 1080 * 400 / 670 = 644 after integer division.
+        int headerHeight = ScreenUtil.getScreenWidth(Utils.getApp()) * 400 / 670;
+
         // With no URLs the banner is hidden and the fallback image also ends up hidden, so the
         // header shows no picture.
         if (listUrl.size() == 0) {
             banner.setVisibility(View.GONE);
             iv.setBackgroundResource(R.drawable.img_banner_def);
-            iv.getLayoutParams().height = ScreenUtil.getScreenWidth(Utils.getApp()) * 400 / 670;
+            iv.getLayoutParams().height = headerHeight;
             iv.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
-            // The height keeps a 400:670 ratio to the screen width; for example, a 1080-pixel
-            // width gives 1080 * 400 / 670 = 644 after integer division.
-            banner.getLayoutParams().height = ScreenUtil.getScreenWidth(Utils.getApp()) * 400 / 670;
+            banner.getLayoutParams().height = headerHeight;
             banner.setBannerStyle(3)
                     .setIndicatorGravity(7)
                     .setDelayTime(4000L)
@@ -280,14 +287,10 @@
                 try {
                     if (resObj.data != null && resObj.data.size() > 0) {
                         ArrayList<ZaoZhuangBannerListReply.DataBean> list = (ArrayList<ZaoZhuangBannerListReply.DataBean>) resObj.data;
-                        // Stored before initHeaderView so the header is built from the new banner
+                        // Stored before showHeaderView so the header is built from the new banner
                         // items.
                         listData = list;
-                        initHeaderView();
-                        if (zRecyclerView.getHeaderLayout() == null) {
-                            zRecyclerView.addHeaderView(headerView);
-                        }
-                        zRecyclerView.setPadding(0, 0, 0, 0);
+                        showHeaderView();
 
                     } else {
                         // With no banner items, the header is removed and top padding is added in
